Tapping the member code goes straight to building a share link, and everything hangs on that link. If it cannot be made, the member gets only a short message. If an answer never comes, or the member leaves midway, the loading overlay can stay up. A tap before personal info arrives shares a link with no code. Let members choose between sharing with the link, sharing the code alone and copying it. A failed or overlong link attempt should offer the code alone or a copy, leaving should abandon the attempt, and an early tap should ask the member to wait.

The member code is a short piece of text that the member already has on screen, yet the only way to pass it on is the longest path available. onMemberCodeClick raises fl_loading and calls loadVersionInfo, setAndroidVersion answers by calling buildDynamic, and only a successful short link reaches ShareCode. Each step depends on the one before it, and the code itself is never offered without the link.

The overlay is the weakest part of that chain. The click raises it, and the present lines lower it in two places: in ShareCode just before the chooser starts, and in the unsuccessful branch of onComplete. The NameNotFoundException branch prints a stack trace and leaves the overlay where it is. If the version request never leads to setAndroidVersion, nothing in this flow lowers it either. The presenter may report such an error some other way, which still has to be checked, but the share flow should not rely on that.

There is a third way to get stuck. The completion listener is registered with getLifecycleActivity(), so the tasks library drops it when that activity stops. A member who presses home during the build and then returns finds the overlay still up, with no callback left to take it down. The scoping itself is sensible, since a chooser should not open from a stopped screen, but something has to clean up on that route.

The early tap is a quieter fault. The code string stays empty until personal info arrives, and onMemberCodeClick does not check it. Tapping at that moment gives buildDynamic a link ending in ?rc= with nothing after it, and the message then carries the same empty parameter. The recipient gets an invitation that credits nobody, and the sender has no sign that anything went wrong.

I want the tap to open a small choice: share with the link, share the code alone, or copy the code. The first keeps today's route through version info and the short link. The other two need no network answer at all, so they work exactly when the link does not. A platform AlertDialog with three items is enough, and no new layout or dialog class is needed.

A smaller fix would be to lower the overlay in the catch branch and keep the toast. That cures one stuck state, but the member still ends with nothing to send, although the useful part is sitting in str_membercode. Falling back silently to the code alone is also tempting, but the member asked for a link, so I prefer to say that it could not be made and let them decide. The failure dialog therefore offers the code alone, a copy, or cancel.

For the link route I need to know which stage is running. A three-value phase covers it: idle, waiting for version info, and building the link. A tap is ignored unless the phase is idle, and setAndroidVersion builds only while the version is awaited. Suppose an abandoned attempt's version reply arrives after a second attempt has begun. It starts the build for that second attempt, and the second reply then finds the phase already at the link stage and does nothing, so two choosers cannot open.

The phase alone cannot tell one build from another. Say a build is slow, the waiting limit passes, and the member tries again. The first build may still succeed while the second is running. So buildDynamic remembers the attempt number it starts with, and ending an attempt by any route raises that number. If the first build starts at 0 and times out, the number becomes 1, and its late result is compared with 1 and dropped before it touches the overlay or opens anything.

The waiting limit is 15 seconds, counted from the choice of the link and covering both version info and the build. Today a build that takes longer would still share eventually. After this change the member sees the failure choice at that point instead. That is a visible trade, but an overlay with no end is worse, and the code alone is one tap away. The timer is cancelled whenever the attempt ends, so it cannot fire over an open chooser.

Leaving the screen is handled in onStop. If an attempt is running, it ends there, which lowers the overlay, cancels the timer and invalidates any result still to come. Because this happens before the view is destroyed, fl_loading is still bound when it is touched. Starting the chooser also stops the screen, but by then the attempt has already ended and the phase is idle. Any open share dialog is closed in onDestroyView, so none of its buttons can act on a view that has gone.

The two ways of sending should share the intent setup and the chooser. ShareCode keeps its message and url exactly as they are, while the creation of the plain text intent and the opening of the chooser move into methods that both use. The overlay no longer belongs in the chooser step, because it comes down when the attempt ends. The code-only message needs its own wording, as the present paragraph tells the recipient to click a link below, which would be wrong with no link there.

Take the code M100 with a build that fails. Under the present lines the overlay goes down, a toast says the link cannot be made, and nothing is sent. Under the new lines the overlay goes down and the dialog appears. Choosing the code alone opens the chooser with a text that starts with the member code heading and M100, and choosing copy puts exactly M100 on the clipboard. With a successful build and inviteUrl S, the url is still S/?rc=M100, as before.

With an empty code, the present lines raise the overlay and go on to build a link with nothing after ?rc=. The new lines show a toast asking the member to wait, raise no overlay and call nothing on the presenter. buildDynamic stays public with no parameters, setAndroidVersion keeps its signature, and onMemberCodeClick is still the method the view binding calls without arguments, so nothing outside has to change. The comments that describe the old single route and the empty-code link need rewriting too, since they would no longer be true.

A test should pin down the outcomes rather than the dialogs' looks. A tap with an empty code must not call loadVersionInfo, and with a code it must not do so until the link item is chosen. A failed build, a missing package and an expired wait must each leave the overlay hidden and the failure choice open. Stopping during either stage must hide the overlay, and a completion delivered afterwards must open nothing. The success case should check that the message still contains the short link followed by the member code.

@@ -2,21 +2,29 @@
  * Shows the settings tab: member code, balance with card and account counts, and recommender code,
  * plus buttons that open other screens. onCreateView injects both presenters, binds the views and
  * attaches the settings presenter. setUp then sets fonts and requests balance and personal info,
- * which updateSettingInfo and setInfo put on screen. A member-code click shows a loading overlay
+ * which updateSettingInfo and setInfo put on screen. A member-code click offers three ways to pass
+ * the code on: with a link, as plain text, or by copying it. The link way shows a loading overlay
  * and asks for version info; setAndroidVersion then builds a Firebase short dynamic link, and a
- * successful build opens a share chooser. Recommender registration runs through a dialog whose
+ * successful build opens a share chooser. A link that fails or takes too long leads to an offer to
+ * send or copy the code alone. Recommender registration runs through a dialog whose
  * code the presenter checks, with replies through setRecommender, onSuccessSearch or the error
  * callbacks.
  */
 package com.norvonex.mp.axl_masterpay.ui.main.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,8 +101,8 @@
     RecommenderDialog recommenderDialog = new RecommenderDialog();
 
     /**
-     * These are filled by setInfo and stay empty until personal info arrives. Until then the share
-     * link carries an empty member code, and a recommender click opens the dialog.
+     * These are filled by setInfo and stay empty until personal info arrives. Until then a
+     * member-code click only asks the user to wait, and a recommender click opens the dialog.
      */
     String str_myemail = "";
     String str_recommendercode = "";
@@ -119,7 +127,18 @@
     }
 
     @Override
+    public void onStop() {
+        // The link listener is dropped when the activity stops, so a running attempt ends here;
+        // otherwise the overlay would still be up when the user comes back.
+        if(linkPhase != LinkPhase.IDLE)
+            endLinkShare();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The share dialogs act on this view, so none may outlive it.
+        closeShareDialog();
         // Detaches before the base class tears the view down, and is skipped when injection never
         // ran.
         if(mPresenter != null)
@@ -215,8 +234,10 @@
 
     @Override
     public void setAndroidVersion(String versioncode) {
-        // The version string is not read; this callback only starts building the share link.
-        buildDynamic();
+        // The version string is not read; this callback only starts building the share link. A
+        // reply that no attempt is waiting for is ignored.
+        if(linkPhase == LinkPhase.VERSION)
+            buildDynamic();
     }
 
     @Override
@@ -245,10 +266,15 @@
 
     @OnClick(R.id.membercode_layout)
     void onMemberCodeClick(){
-        // The overlay stays visible until ShareCode hides it just before the chooser opens, or
-        // until a failed link build hides it.
-        fl_loading.setVisibility(View.VISIBLE);
-        mPresenter.loadVersionInfo();
+        // A link is already being prepared; its result is on the way.
+        if(linkPhase != LinkPhase.IDLE) return;
+
+        // Without a member code there is nothing worth sharing yet.
+        if(str_membercode == null || str_membercode.length()<1){
+            Toast.makeText(getContext(), "회원코드를 불러오는 중입니다. 잠시 후 다시 시도해 주십시오.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showShareOptions();
     }
 
     @OnClick(R.id.btnNotice)
@@ -318,7 +344,42 @@
      */
     String inviteUrl;
 
+    /**
+     * The stages of sharing with a link: nothing running, waiting for version info, and waiting
+     * for the short link.
+     */
+    private enum LinkPhase { IDLE, VERSION, LINK }
+
+    /**
+     * The longest time an attempt may take, from choosing the link to having it.
+     */
+    private static final long LINK_TIMEOUT_MS = 15000;
+
+    private LinkPhase linkPhase = LinkPhase.IDLE;
+
+    /**
+     * Goes up each time an attempt ends, so that a link arriving late can be told from the one
+     * being waited for.
+     */
+    private int linkAttempt = 0;
+
+    private final Handler linkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLinkShareFailed();
+        }
+    };
+
+    /**
+     * The share dialog shown last, or null when it has been closed from here.
+     */
+    private AlertDialog shareDialog;
+
     public void buildDynamic(){
+        linkPhase = LinkPhase.LINK;
+        final int attempt = linkAttempt;
+
         // The deep link carries the member code as the rc query parameter, so code M100 ends the
         // link with ?rc=M100.
         String link = "https://share.appsite.example/link/?rc="+str_membercode;
@@ -344,30 +405,32 @@
                     .addOnCompleteListener(getLifecycleActivity(), new OnCompleteListener<ShortDynamicLink>() {
                         @Override
                         public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                            // Only a successful build shares; a failure logs, hides the overlay and
-                            // tells the user.
+                            // The attempt this link was built for has already ended.
+                            if (attempt != linkAttempt) return;
+
+                            // Only a successful build shares the link; a failure logs and offers
+                            // the code alone.
                             if (task.isSuccessful()) {
                                 Uri shortUrl = task.getResult().getShortLink();
 
                                 // Stored in a field because ShareCode builds its message from it.
                                 inviteUrl = shortUrl.toString();
                                 Log.d("inviteUrlinviteUrlinviteUrlinviteUrlinviteUrl", "inviteUrl: " + inviteUrl);
+                                endLinkShare();
                                 ShareCode();
                             }
                             else {
                                 Log.w("", task.toString());
-                                fl_loading.setVisibility(View.GONE);
-                                Toast.makeText(getContext(), "회원코드 공유 링크를 만들 수 없습니다.", Toast.LENGTH_SHORT).show();
-
-
                                 Log.d("", "task.getException()" + task.getException());
+                                onLinkShareFailed();
                             }
                         }
             });
 
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package only prints a stack trace, and no link is built.
+            // Without the package info no link is built, so this counts as a failed attempt.
             e.printStackTrace();
+            onLinkShareFailed();
         }
     }
 
@@ -377,20 +440,123 @@
         // code M100 give S/?rc=M100.
         String url = inviteUrl+"/?rc="+str_membercode;
 
-        Intent msg = new Intent(Intent.ACTION_SEND);
-        msg.addCategory(Intent.CATEGORY_DEFAULT);
-        msg.setType("text/plain");
+        Intent msg = newShareMessage();
 
         // The message is the displayed member code, an instruction paragraph and the URL,
         // separated by blank lines.
         msg.putExtra(Intent.EXTRA_TEXT, "예시앱 회원코드 공유 - "+tv_setting_membercode.getText().toString()
                 +"\n\n받으신 회원코드를 고객님의 예시앱 앱의 추천인 코드 항목에 입력해 주십시오. 아직 회원이 아니시라면, 아래 링크를 클릭하여 앱을 설치하신 후 회원가입하여 이용해 주시기 바랍니다.\n\n"
                 +url);
+        openShareChooser(msg);
+    }
+
+    /**
+     * Titles the message and lets the user pick the app that sends it.
+     */
+    private void openShareChooser(Intent msg){
 
         msg.putExtra(Intent.EXTRA_TITLE, "예시앱 회원코드 공유");
         Intent chooser= Intent.createChooser(msg, "예시앱 회원코드 공유하기");
+        startActivity(chooser);
+    }
+
+    private Intent newShareMessage(){
+        Intent msg = new Intent(Intent.ACTION_SEND);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        msg.setType("text/plain");
+        return msg;
+    }
+
+    private void showShareOptions(){
+        String[] options = {"링크와 함께 공유", "회원코드만 공유", "회원코드 복사"};
+
+        showShareDialog(new AlertDialog.Builder(getContext())
+                .setTitle("회원코드 공유")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cases follow the order of the options above.
+                        switch (which) {
+                            case 0:
+                                startLinkShare();
+                                break;
+                            case 1:
+                                shareCodeOnly();
+                                break;
+                            case 2:
+                                copyMemberCode();
+                                break;
+                        }
+                    }
+                }));
+    }
+
+    private void startLinkShare(){
+        // The phase and the timer are set before the request, so a reply that comes at once
+        // already finds them. The overlay stays visible until endLinkShare.
+        linkPhase = LinkPhase.VERSION;
+        fl_loading.setVisibility(View.VISIBLE);
+        linkHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS);
+        mPresenter.loadVersionInfo();
+    }
+
+    /**
+     * Every attempt ends here, whether it succeeded, failed, took too long or was left behind.
+     */
+    private void endLinkShare(){
+        linkPhase = LinkPhase.IDLE;
+        linkAttempt++;
+        linkHandler.removeCallbacks(linkTimeout);
         fl_loading.setVisibility(View.GONE);
-        startActivity(chooser);
+    }
+
+    private void onLinkShareFailed(){
+        endLinkShare();
+
+        // The code is useful without the link, so the user may still send or copy it.
+        showShareDialog(new AlertDialog.Builder(getContext())
+                .setMessage("회원코드 공유 링크를 만들 수 없습니다. 회원코드만 공유하시겠습니까?")
+                .setPositiveButton("회원코드만 공유", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareCodeOnly();
+                    }
+                })
+                .setNeutralButton("회원코드 복사", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMemberCode();
+                    }
+                })
+                .setNegativeButton("취소", null));
+    }
+
+    private void shareCodeOnly(){
+        // Same layout as the message with a link, but the instruction mentions no link.
+        Intent msg = newShareMessage();
+        msg.putExtra(Intent.EXTRA_TEXT, "회원코드 공유 - "+str_membercode
+                +"\n\n받으신 회원코드를 앱의 추천인 코드 항목에 입력해 주십시오.");
+        openShareChooser(msg);
+    }
+
+    private void copyMemberCode(){
+        // Only the code itself is copied, so it can be pasted straight into the recommender field.
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("회원코드", str_membercode));
+        Toast.makeText(getContext(), "회원코드가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showShareDialog(AlertDialog.Builder builder){
+        // At most one share dialog is open, even after a quick double tap.
+        closeShareDialog();
+        shareDialog = builder.show();
+    }
+
+    private void closeShareDialog(){
+        if(shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
     }
 
 
